The chat macro config is fragile in ways that can silently cost users their macros. Saving overwrites the file in place, so a crash or full disk mid-write leaves a truncated file. On the next start that file fails to parse, the mod falls back to an empty list, and the first save from the config screen wipes whatever was left. Hand-edited files with null entries, a null message or an unknown modifier number load as-is and can break the client tick. Saving should never leave a half-written file. An unparseable file should be kept aside rather than lost. Bad entries should be cleaned up on load.

Today `save()` opens `chatmacros.json` with `Files.newBufferedWriter`, which truncates the file straight away, and then streams Gson's output into it. If the game dies, the disk fills or the write throws partway, the file on disk is whatever prefix made it out. `load()` then catches the resulting `JsonParseException`, prints it and returns `new MacroConfig()`. On its own that is a reasonable fallback, but it is only half the story. The config screen calls `config.save()` after edits, so the next time the user touches the screen, the empty list is written over the damaged file. Any macros that could have been recovered by hand are then gone.

So there are two weaknesses that feed each other. Writes are not atomic, and a file that cannot be parsed is treated as disposable. I want to fix both, because fixing only one still leaves a path to data loss. An atomic save alone does not help with a file the user broke by hand-editing. Keeping a copy of a broken file alone does not stop half-written saves.

For the save, I write to a sibling temporary file, `chatmacros.json.tmp`, close it, and then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the old file survives until a complete new one exists. Every `IOException`, including one from the fallback move, ends in the same outer catch that only prints, as the existing comment promises. The in-memory config is untouched either way. I considered writing a backup copy before each overwrite instead. The code suggests that path, since `FILE` is the only path it knows. But a backup copy doubles the writes and still leaves the real file truncated, whereas write-then-rename keeps it whole.

For the load, I record whether the failure was a `JsonParseException`. After the try-with-resources block has closed the reader, I move the file to `chatmacros.json.broken`. The move has to wait until the reader is closed, because on Windows an open file cannot be moved. I only do this for parse failures, not for a plain `IOException` such as a permissions problem, where the file itself is probably fine. Gson wraps low-level read errors during parsing in `JsonSyntaxException`, which is a `JsonParseException`, so those count as broken too. I accept that. `REPLACE_EXISTING` means only the latest broken file is kept. If the move itself fails, it is printed and the empty default is still returned, as before.

The third part is cleaning up entries that parse but are unusable. In the client tick, each entry in `MacroConfig.get().macros` has `macro.keyCode` read straight away, so a JSON `null` element in the array throws a NullPointerException every tick. A `"message": null` reaches `sendMacro` as a null `msg`. The comment on `Macro` defines modifiers as 0 to 3, but nothing enforces that. A new `sanitize()` runs on a freshly loaded config and does three things. It drops null elements with `removeIf`, which works on the `ArrayList` Gson builds for a `List` field and on the one `load()` substitutes. It turns a null message into `""`. It resets any modifier outside 0..3 to 0, the same defaults a `new Macro()` gets. I leave `keyCode` alone, because unknown keys are already skipped by the tick through the `GLFW_KEY_UNKNOWN` check.

Two examples. With a file containing `{"macros":[null,{"message":null,"keyCode":71,"modifier":7}]}`, today `load()` returns a list of size 2 whose first element is null. After the change it returns a list of size 1 holding a macro with message `""`, keyCode 71 and modifier 0. With a file truncated to `{"macros":[{"message":"/spawn",`, today the result is an empty config, and the file stays put until the next save overwrites it. After the change the result is still an empty config, but the text now sits in `chatmacros.json.broken` and `chatmacros.json` no longer exists.

Nothing about the stored format changes. `TEMP_FILE` and `BROKEN_FILE` are static, so Gson does not serialize them, and `sanitize` and `preserveBrokenFile` are private methods. The public surface of `get()`, `save()`, `macros` and `Macro` is unchanged, so the screen, the tick and the tests that assign `macros` directly keep compiling and behaving as they do. A valid file loads to exactly the same list as before, including order.

Tests should cover four things. A file with null entries, a null message and an out-of-range modifier loads cleaned. A truncated file yields an empty config and leaves a `.broken` sibling with the original bytes. After `save()`, no `.tmp` file remains and the file round-trips through `load()`. The existing two-entry test should keep passing unchanged.

The comments in `load()` and `save()` describe the old behaviour, so I rewrite them to match what the code now does.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public List<Macro> macros = new ArrayList<>();
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("chatmacros.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("chatmacros.json.tmp");
+    private static final Path BROKEN_FILE = FILE.resolveSibling("chatmacros.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static MacroConfig instance;
 
@@ -47,7 +51,9 @@
 
     private static MacroConfig load() {
         // A missing file, an empty file that Gson reads as null, or a read or parse error all fall
-        // back to an empty default config, and errors are only printed.
+        // back to an empty default config, and errors are only printed. A file that fails to parse
+        // is moved aside first, so the next save cannot overwrite the only copy of the macros.
+        boolean broken = false;
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 MacroConfig cfg = GSON.fromJson(reader, MacroConfig.class);
@@ -55,20 +61,51 @@
                     // A file without a macros entry leaves the list null, so it is replaced to
                     // spare callers null checks.
                     if (cfg.macros == null) cfg.macros = new ArrayList<>();
+                    cfg.sanitize();
                     return cfg;
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                broken = e instanceof JsonParseException;
             }
         }
+        // Moved only after the reader is closed, since an open file cannot be moved everywhere.
+        if (broken) preserveBrokenFile();
         return new MacroConfig();
     }
 
+    private static void preserveBrokenFile() {
+        // Keeps only the most recent unreadable file; a move failure is only printed.
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sanitize() {
+        // Hand-edited files can hold null entries, a null message or a modifier outside 0..3.
+        // Null entries are dropped and the other values fall back to the Macro defaults.
+        macros.removeIf(macro -> macro == null);
+        for (Macro macro : macros) {
+            if (macro.message == null) macro.message = "";
+            if (macro.modifier < 0 || macro.modifier > 3) macro.modifier = 0;
+        }
+    }
+
     public void save() {
-        // Overwrites the whole file; a write failure is only printed, and the in-memory config
-        // stays as it is.
-        try (Writer writer = Files.newBufferedWriter(FILE)) {
-            GSON.toJson(this, writer);
+        // Writes a temporary file next to the config and then moves it over the whole old file,
+        // so an interrupted write leaves the previous file intact. A failure is only printed, and
+        // the in-memory config stays as it is.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
